A comment carries both a reported reply total (children_count) and the replies actually loaded (children), but the bean does nothing with the two together. Each screen that pages through replies has to work out how many remain, whether to offer "load more", and how to fold the next page into the existing list. It also has to cope with a null list itself, and nothing stops the same reply appearing twice when pages overlap. The comment should answer "how many loaded, how many left, are there more" directly and accept a further page of replies without duplicating ones it already holds.

The bean keeps two related pieces of reply state side by side. One is the int children_count. The other is the List<ChildrenBean> children. The comment above children_count already warns that nothing derives one from the other, so they can differ. The header says the class has no behaviour of its own. So the only way to learn whether a comment has replies left to fetch is to read both fields and compare them by hand. Before comparing, the caller also has to remember that children may be null.

That comparison is the bean's own business. children_count most likely reflects the server's total for the comment, and children holds the slice that came back with this response. The reply screen already treats the result of the comment-detail call as a page. It checks value.getChildren() for null, treats an empty list as the end, and adds the rest to its own list. That is the paging logic the bean is well placed to answer for itself.

I want three read-only answers. getLoadedChildrenCount returns the size of children, or 0 when the list is null. getRemainingChildrenCount returns children_count minus that, clamped at 0. hasMoreChildren is true when the remainder is positive. The clamp matters because the two values are independent. Nothing stops a response from carrying more replies in the list than the count claims, and a negative "remaining" would only push another check onto every caller. Null elements in the list count like any other element, because size() counts them, and I say so in the comment rather than pretend otherwise.

Take an example. Suppose children_count is 12 and children holds five replies. Today the caller writes 12 minus 5 and gets 7, but only after checking for null. With the new methods, getLoadedChildrenCount gives 5, getRemainingChildrenCount gives 7, and hasMoreChildren gives true. If children is null and children_count is 3, the loaded count is 0, the remaining count is 3, and there are more. If children holds four replies and children_count is 2, the remaining count is 0 rather than minus 2, and hasMoreChildren is false.

The fourth piece is merging a further page. I add appendChildren(List<ChildrenBean>), which folds the replies into the stored list and returns how many it actually added. The header promises that list getters hand out the stored list itself, so callers share it. I keep that promise here. The method grows the existing list in place instead of building a new one, so anyone who already holds the list from getChildren sees the new replies. When children is null, it creates a fresh ArrayList first. The alternative, copying into a new list on every append, would quietly break that sharing promise, and I would then have to rewrite the header to match.

Duplicates are the reason the merge belongs here and not in a plain addAll. Offset-based paging over a list that changes can hand back a reply that was already on the previous page. I collect the ids already present into a HashSet and skip any incoming reply whose id is already known. That includes a repeat within the same incoming page, because I add each id to the set as I accept it. Set.add returns false on a repeat, so one call both tests and records the id. That needs java.util.HashSet and java.util.Set as new imports. List and ArrayList are already imported.

The id field in ChildrenBean is a plain int that defaults to 0. A reply whose id was never set would therefore collide with every other unset reply. The server's ids are probably never 0, so I treat 0 as "no id". I add hasId() to ChildrenBean, which returns id != 0. Only replies with an id take part in duplicate detection, and replies without one are always appended. hasId is not an isXxx getter, so the existing remark that flagPlayAnima is the only field read through an isXxx getter stays true. The method also describes state rather than adding a new field.

Here is a merge example. The stored list holds replies with ids 1 to 5. The next page brings ids 6, 7 and 5. appendChildren adds 6 and 7, skips 5, and returns 2. The list now holds seven replies. With children_count at 12, getRemainingChildrenCount moves from 7 to 5. A page of id 0, id 0 and id 8 against the same starting list adds all three and returns 3, since the two unset ids are not compared. Null entries in the page are skipped and do not count toward the returned number.

Some inputs add nothing. A null page or an empty page returns 0 and leaves children exactly as it was. In particular it does not create an empty list out of a null one, so getChildren still returns null in that case. Passing the stored list itself also returns 0 straight away. Iterating a list while appending to it would throw ConcurrentModificationException for any reply without an id, and merging a list with itself has no sensible meaning anyway.

appendChildren deliberately leaves children_count alone. That number is the reported total, not the loaded count. Bumping it on append would make the remaining count wrong immediately, because each merged page would raise both sides of the subtraction. I state this in the method's comment and in the updated comment on the field.

One risk I accept and document is that growing the stored list in place fails if someone passed an unmodifiable list to setChildren. The list will then throw on add. Deserialised responses probably come back as ordinary ArrayLists, and the header already tells callers they share the stored list. I judge that in-place behaviour is what fits the class better than a defensive copy.

Three comments have to change with this. The file header's "without any behaviour of its own" is no longer true, so it now mentions the count helpers and the merge. The children_count comment keeps its warning that the two can differ, and now says which methods compare them, without changing either. getChildren_count gets a short note that it is the reported total and may exceed the list size. Existing getters and setters keep their signatures and results. The reply screen's own null and empty checks and its addAll still compile and behave as before, as does every other use of ChildrenBean.

A test should pin down the counts with a null list, with a list shorter than children_count, and with one longer than it, where the remaining count must be 0. For appendChildren it should cover a null page and an empty page, a page overlapping the stored ids, a duplicate within one page, zero ids always added, null entries skipped, a null stored list being created, and the stored list itself passed in. It should also confirm that a list obtained from getChildren before the merge shows the new replies afterwards, and that children_count is unchanged.

I keep everything within the bean and the nested class. I use only the standard collections and Math.max, and no new fields, so whatever fills the bean from a response sees the same shape as today.

@@ -1,22 +1,27 @@
 /*
- * Holds one comment and its replies as plain fields with getters and setters, without any
- * behaviour of its own. Replies sit in the children list as ChildrenBean objects, which carry
- * their own user names, images and media. All list getters return the stored list itself, so
- * callers share and can change the bean's contents. Fields keep Java defaults, 0, false or null,
- * until set.
+ * Holds one comment and its replies as plain fields with getters and setters. Replies sit in the
+ * children list as ChildrenBean objects, which carry their own user names, images and media. All
+ * list getters return the stored list itself, so callers share and can change the bean's contents.
+ * Fields keep Java defaults, 0, false or null, until set. Beyond the accessors, the bean reports
+ * how many replies are loaded against children_count, and it can merge a further page of replies
+ * into its children list.
  */
 package com.oblevik.anxuquestionnaire.entityClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondCommentBean {
 
     private int to_user;
     private int comment_type;
     /**
-     * children_count is stored separately from the children list. Nothing here derives one from
-     * the other, so they can differ.
+     * children_count is the reported total number of replies. It is stored separately from the
+     * children list, which holds only the replies loaded so far. Nothing here derives one from
+     * the other, so they can differ. getRemainingChildrenCount and hasMoreChildren compare them
+     * without changing either, and appendChildren leaves children_count as it is.
      */
     private int children_count;
     private int topic;
@@ -57,6 +62,10 @@
         this.comment_type = comment_type;
     }
 
+    /**
+     * Returns the reported total number of replies. This may exceed the size of the children
+     * list when only part of the replies has been loaded.
+     */
     public int getChildren_count() {
         return children_count;
     }
@@ -121,6 +130,29 @@
         this.children = children;
     }
 
+    /**
+     * Returns the number of replies currently held in the children list, or 0 when the list is
+     * null. Null elements are counted like any other element.
+     */
+    public int getLoadedChildrenCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns how many replies children_count reports beyond those loaded, never less than 0.
+     * When the children list holds more replies than children_count, the result is 0.
+     */
+    public int getRemainingChildrenCount() {
+        return Math.max(0, children_count - getLoadedChildrenCount());
+    }
+
+    /**
+     * Returns true when children_count reports more replies than the children list holds.
+     */
+    public boolean hasMoreChildren() {
+        return getRemainingChildrenCount() > 0;
+    }
+
     public List<Integer> getRead_user() {
         return read_user;
     }
@@ -135,6 +167,41 @@
 
     public void setImgs(ArrayList<ImageBean> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Appends a further page of replies to the stored children list and returns how many were
+     * added. If the list is null, a new one is created. Otherwise the stored list itself grows,
+     * so anyone holding it sees the new replies. Null entries are skipped. So is any reply whose
+     * id is already present in the list or earlier in the same page. Replies whose id is 0 have
+     * no id set and are always added. A null or empty page, or the stored list itself, adds
+     * nothing and returns 0. children_count is left as it is.
+     */
+    public int appendChildren(List<ChildrenBean> more) {
+        if (more == null || more.isEmpty() || more == children) {
+            return 0;
+        }
+        if (children == null) {
+            children = new ArrayList<ChildrenBean>();
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (ChildrenBean existing : children) {
+            if (existing != null && existing.hasId()) {
+                knownIds.add(existing.getId());
+            }
+        }
+        int added = 0;
+        for (ChildrenBean bean : more) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.hasId() && !knownIds.add(bean.getId())) {
+                continue;
+            }
+            children.add(bean);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -274,6 +341,14 @@
         }
 
         /**
+         * Returns true when an id has been set, that is when id is not 0. appendChildren only
+         * compares replies that have an id.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        /**
          * This returns the stored list, not a copy, so changes made through it affect this reply.
          */
         public ArrayList<ImageBean> getImgs() {
